When the list of questions changes while someone is filling in the details step, the step rebuilds every field, and the input being typed in loses its focus and cursor. The person has to find the field again and tap back into it. If the question is still in the new list, focus should stay on it with the cursor where it was. Otherwise nothing should be focused on purpose.

When the question list changes, buildFields disposes the merged subscription, calls container.removeAllViews() and creates a new field for each question. The typed text survives, because the text and number fields start from the textValue stored under question.primaryKey. Focus and the cursor do not, because they belong to the removed views and nothing reads them beforehand. What the person notices is that typing stops in the middle of an answer because some other question was added or moved.

The primary key is the right thing to remember, since a position may belong to a different question after the change. What I need is a way from a focused view to its key and back. FieldView could offer that, but it would mean changing every field type for the sake of this one screen. The fields are constructed with the container and probably add their views to it directly, so I can note container.childCount before and after each construction and keep that range per key in fieldChildren. Reusing the fields of unchanged questions would avoid the loss altogether, but it needs reordering and a check for changed question content, which is much more than this needs.

The order of steps matters. The focused child and the selection have to be read before removeAllViews(), and the old ranges may only be cleared after the key has been looked up. Focus is restored last, once the new ranges exist. As an example, take questions q1 and q2 with one child view each, and the cursor at 4 in q2, which holds "blue car". The new list is q1, q3, q2. Today the three fields are created and buildFields gives focus to none of them. With the change, child index 1 resolves to q2, whose new range is 2..2, so child 2 is asked to take focus and its cursor goes to 4. If the stored text were only "blue" and the cursor had been at 6, the position would be limited to 4, because setSelection throws beyond the end of the text.

On the first build there is no focused child, so no field is focused and the keyboard is not called up. The same holds for a recreated view, whose container starts empty, so ranges left from an earlier view do no harm. If the focused question is gone, its key has no range and restoreFocus returns. A label refuses focus, so the children of a field are tried in turn until one accepts. In a field with several focusable inputs, focus lands on the first that accepts, which I think is good enough. ReportActivity creates the step as DetailsStep() and is unaffected.

A test should change the list around a focused text question and check both focus and cursor. It should also cover removal of that question and a first build without focus. Two things need checking on a device: that the keyboard stays up through the rebuild, and that rendering the stored value afterwards leaves the cursor alone. The latter is probably so already, since typing would otherwise be disturbed by every new state.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +50,12 @@
      * otherwise remove and recreate every field view on each state.
      */
     private var shownQuestions: List<Question>? = null
+
+    /**
+     * The container child indexes each field takes up, keyed like fieldViews. A rebuild uses them
+     * to find the question that has the focus and to hand the focus to its new field.
+     */
+    private val fieldChildren = mutableMapOf<String, IntRange>()
 
     /**
      * The merged subscription to all field edits; there is at most one at a time.
@@ -110,11 +117,19 @@
         // Disposed before the views are removed, so edits from the old fields can no longer
         // dispatch answers.
         answers?.dispose()
+        // Read before the views are removed, because the focus and the cursor go with them.
+        val focusedKey = container.focusedChild?.let { child ->
+            val index = container.indexOfChild(child)
+            fieldChildren.entries.firstOrNull { index in it.value }?.key
+        }
+        val cursor = (container.findFocus() as? EditText)?.selectionEnd
         container.removeAllViews()
+        fieldChildren.clear()
         shownQuestions = state.questions
         fieldViews = state.questions.associate { question ->
             val value = state.fieldValues[question.primaryKey]?.textValue ?: ""
-            question.primaryKey to when (question.questionType) {
+            val firstChild = container.childCount
+            val fieldView: FieldView = when (question.questionType) {
                 // The type string picks the input. Multi-select and note fields take no initial
                 // text. Unknown types fall back to a single-line text field.
                 ReportEffects.MULTI_VALUE_TYPE -> MultiSelectFieldView(container, question)
@@ -123,6 +138,8 @@
                 "textarea" -> TextFieldView(container, question, value, multiLine = true)
                 else -> TextFieldView(container, question, value)
             }
+            fieldChildren[question.primaryKey] = firstChild until container.childCount
+            question.primaryKey to fieldView
         }
         // A blank value clears the answer rather than storing an empty one. Otherwise submitValue
         // is sent; for example, the choices {"a","b"} give "a,b".
@@ -132,5 +149,16 @@
                     if (value.isBlank()) ClearAnswer(key) else SubmitAnswer(Answer(key, value.submitValue))
                 )
             }
+        focusedKey?.let { restoreFocus(container, it, cursor) }
+    }
+
+    private fun restoreFocus(container: LinearLayout, key: String, cursor: Int?) {
+        // The question may be gone from the new list; then no field is focused in its place.
+        val children = fieldChildren[key] ?: return
+        // Stops at the first child that takes the focus; labels refuse it.
+        if (children.none { container.getChildAt(it).requestFocus() }) return
+        val input = container.findFocus() as? EditText ?: return
+        // The stored text can be shorter than the text the cursor was in.
+        cursor?.let { input.setSelection(it.coerceIn(0, input.length())) }
     }
 }
